The custom slot list can only be loaded, changed in place and saved. There is no way to make a new slot, so a user who wants a second custom keyboard has to overwrite the one they have. We need a way to add a slot, either fresh or as a copy of an existing slot. The new slot should become the selected one and be saved at once.

Right now `SlotManager` only grows its list in one place. `reload` falls back to a single `new MyLEDCustomSlot()` when the stored array is empty. Everything else works on slots that already exist: `setCurrentSlot` moves the selection, `getSlot` reads a position, and the editor replaces an entry through `slots.set(index, slot)`. So the list never gets longer than what was loaded. Any caller that wants another slot would have to know three things: append to the public list, build the description for the new position, and save both keys together. That is exactly the logic this class is meant to own.

I want one method that appends a slot, gives it its positional description through `createDescription`, selects it and calls `saveSlots`. Its argument is the index of a slot to copy from. It goes through `getSlot`, which already returns null for any position outside the list, so a negative or out-of-range index simply means "start from defaults". For the copy itself I reuse `fromJson(toJson(source))` instead of calling the many-argument constructor. That round trip is the format the class already guarantees to be complete. It also builds a fresh `al_rbg_colors` list, so editing the copy's colours cannot leak back into the source. Copying field by field would duplicate the key list a third time and drift when a field is added.

One side effect of the round trip is that a null `gif_bg_path` comes back as "". That is the same thing a save and reload would do, and `getBackgroundPath` already treats both the same way. A copied slot with `hasImage` probably shares the same background file path as its source. That is fine as long as the editor writes new images to new paths; it still has to be checked there. The preview file is not copied. The new slot's description points at `slot_preview_N.png` for its own position, and that file only exists once the editor renders it. Even without slot removal, a new position can pick up a stale preview when reload has dropped the slots that follow an element that is not an object. The comment in `fromJson` says only reload assigns the description, so it needs to mention the new method too.

Here is an example. With two stored slots and the selection at 0, copying from 1 gives a list of three. The new index is 2, its description reads "Custom 3" and uses `slot_preview_2.png`, and `PREF_INDEX` holds 2 after the commit. A fresh `SlotManager` then reloads three slots, with the third's values equal to the second's. Passing -1, or 5 with two slots, appends a default slot instead. Today none of these calls are possible, and the list stays at two.

A test should check a few things. The returned index equals the old size. `getSelectedIndex` matches it, and a new manager built from the same preferences agrees. A copied slot's background path and colours match the source, but changing the copy's colour list leaves the source untouched. An out-of-range source yields the default values, such as transparency 100 and led speed 20.

@@ -125,6 +125,24 @@
         if (index < 0 || index >= slots.size()) return;
         currentIndex = index;
         prefs.edit().putInt(PREF_INDEX, index).commit();
+    }
+
+    /**
+     * Appends a new slot and selects it, saving the list and the index together. When copyFrom
+     * names an existing slot the new one starts as a copy of it; any other value, such as -1,
+     * gives a fresh default slot. Returns the index of the new slot.
+     */
+    public int addSlot(int copyFrom) {
+        MyLEDCustomSlot source = getSlot(copyFrom);
+        // The JSON round trip gives an independent copy with its own colour list; as after a
+        // reload, a null background path comes back as "". The preview file is not copied.
+        MyLEDCustomSlot slot = source == null ? new MyLEDCustomSlot() : fromJson(toJson(source));
+        int index = slots.size();
+        slots.add(slot);
+        slot.description = createDescription(index);
+        currentIndex = index;
+        saveSlots();
+        return index;
     }
 
     public MyLEDCustomSlot getSlot(int index) {
@@ -307,8 +325,8 @@
         } catch (IllegalArgumentException e) {
             mode = Shader.TileMode.MIRROR;
         }
-        // The slot built here has no description yet; reload assigns one after it is added to the
-        // list.
+        // The slot built here has no description yet; reload and addSlot assign one after it is
+        // added to the list.
         return new MyLEDCustomSlot(o.optString("gif_bg_path", ""), o.optInt("indexBackground", -1),
                 o.optBoolean("hasImage"), o.optInt("indexKeyColor", -1), o.optInt("indexKeyLabelColor", -1),
                 o.optInt("indexKeyShape", -1), o.optInt("transparency", 100), o.optInt("top_transparancy", 100),
